A GET sent with only-if-cached should never cause network traffic. Today that holds only when there is no cached response at all, where the caller gets an empty 504. If an entry exists but must be validated, the directive is ignored and a conditional request goes out to the server. Offline or metered clients then see a slow connection failure or unexpected traffic. Please make only-if-cached apply there too: when the stored response cannot be used without validation, answer with the same empty 504. Entries that can be served from the cache must still be served, and requests without the directive must behave as before.

The ShouldValidate outcome is handled by the `else` branch of the final `when`. That branch copies the stored ETag and Last-Modified into If-None-Match and If-Modified-Since on the outgoing request and lets it continue. It never looks at `only-if-cached`, so a caller who has forbidden network access still gets a network request. The directive is honoured only where no cache entry was found, and there the code finishes the pipeline and proceeds with an empty `GatewayTimeout` response.

From the caller's side the two situations are the same: the cache cannot satisfy the request on its own. An entry that needs validation is no more usable without the server than a missing one, and 504 is the status HTTP defines for `only-if-cached` in that position. The current result also depends on whether something happens to be stored, which the caller cannot know beforehand. A URL that was never fetched gives a predictable 504, while one fetched earlier and since expired opens a connection.

The check belongs at the top of the `else` branch, once the verdict is known. Testing for `only-if-cached` before the verdict would be wrong, because it would also refuse entries that are fresh or acceptably stale, which are exactly what the directive asks for. Another `ValidationResult` value is possible, but each place that yields ShouldValidate would then have to choose between two outcomes, and the type would grow for the sake of one condition. Serving the stale entry instead of a 504 is not acceptable either: ShouldValidate means that the entry may not be used as it stands, and the caller has a separate way to accept staleness through `max-stale`.

Both places need the same reply, so I move the construction of the 504 into a private suspend function, `proceedWithGatewayTimeout`, and call it from each. It keeps the present order: finish the pipeline, build the request, create the response with `Headers.Empty` and a zero-length body, then proceed with a new `HttpClientCall`. The path without an entry therefore returns what it returns today. The function takes only the pipeline context, since the request builder is available from it as `context.context`.

Take a request with `Cache-Control: only-if-cached` and a stored entry that expired 3000 ms ago and has the ETag `"v1"`. Under the present lines the `else` branch appends `If-None-Match: "v1"` and the request goes to the server. Under the new lines the same branch sees the directive, proceeds with an empty 504 and returns before any conditional header is added. If the request says `only-if-cached, max-stale=5` for that same entry, the verdict should be ShouldWarn, so the `else` branch is not reached and the caller still gets the cached data.

Some combinations deserve a thought. A request with `only-if-cached, no-cache` contradicts itself, since it demands validation and forbids it at the same time. It ends in ShouldValidate and so now gets the 504, which is the only answer that breaks neither directive. The early `return` matters as well: without it, the branch would go on to change the headers of a request that has already been answered. The new path does not raise `HttpResponseFromCache`, because nothing from the cache is delivered, and the 504 for a missing entry does not raise it either.

The comment at the head of the class says that the last verdict adds conditional headers and lets the request continue. That would no longer be true in every case, so it has to mention the exception. I also add a trace message to the new path, distinct from the one for a missing entry, so that someone reading the log can tell which of the two reasons led to the 504.

A test should store an expired entry with an ETag, send a GET with `only-if-cached`, and assert an empty 504 together with zero requests reaching the engine. A second case should send the same GET without the directive and check that If-None-Match still goes out. A third should use a fresh entry with `only-if-cached` and expect the cached body, which guards against the check being moved ahead of the verdict.

@@ -4,7 +4,8 @@
  * 504. Otherwise it combines the Cache-Control values of the request and of the cached response
  * into a ShouldNotValidate, ShouldWarn or ShouldValidate verdict. The first two finish the
  * pipeline and hand it a call built from cached data; the last adds conditional headers and lets
- * the request continue.
+ * the request continue, unless the request asks for only-if-cached. In that case an entry that
+ * needs validation is treated like a missing one, and the reply is the same empty 504.
  */
 package unnamed
 
@@ -36,19 +37,7 @@
                     CacheLog.trace("No cache found and \"only-if-cached\" set for ${request.url}")
                 }
 
-                // Answer with an empty 504 instead of going to the network
-                context.finish()
-                val requestData = request.build()
-                val response = HttpResponseData(
-                    StatusCode.GatewayTimeout,
-                    GMTDate(null),
-                    Headers.Empty,
-                    HttpProtocolVersion.HTTP_1_1,
-                    ByteReadChannel(ByteArray(0)),
-                    requestData.executionContext
-                )
-                // The synthetic 504 call becomes the new subject after the pipeline is finished.
-                context.proceedWith(HttpClientCall(scope, requestData, response))
+                proceedWithGatewayTimeout(context)
             }
 
             // Without only-if-cached the request is left unchanged and goes on as usual.
@@ -168,6 +157,17 @@
             }
 
             else -> {
+                // Validation needs the network, which only-if-cached forbids, so the stored entry
+                // is of no more use here than a missing one.
+                if (CacheControlDirective.OnlyIfCached in requestCacheControl) {
+                    if (CacheLog.isTraceEnabled) {
+                        CacheLog.trace("Cached response needs validation but \"only-if-cached\" set for $url")
+                    }
+
+                    proceedWithGatewayTimeout(context)
+                    return
+                }
+
                 // For ShouldValidate, the stored ETag and Last-Modified, when present, become
                 // If-None-Match and If-Modified-Since on the outgoing request, which then
                 // continues.
@@ -187,4 +187,20 @@
             }
         }
     }
+
+    // Answers with an empty 504 instead of going to the network.
+    private suspend fun proceedWithGatewayTimeout(context: PipelineContext<Any, HttpRequestBuilder>) {
+        context.finish()
+        val requestData = context.context.build()
+        val response = HttpResponseData(
+            StatusCode.GatewayTimeout,
+            GMTDate(null),
+            Headers.Empty,
+            HttpProtocolVersion.HTTP_1_1,
+            ByteReadChannel(ByteArray(0)),
+            requestData.executionContext
+        )
+        // The synthetic 504 call becomes the new subject after the pipeline is finished.
+        context.proceedWith(HttpClientCall(scope, requestData, response))
+    }
 }
